The list of AED devices only ever starts with those closer than 400 m, and that limit is fixed inside the adapter. Where no device is that close, the screen opens empty until the user types a search, which is poor for a rescuer looking for the nearest device. The hosting fragment should be able to choose the distance limit for the initial list and change it later. When no search is active, the visible list should update right away. The default must stay at 400 m. A search that is showing must not be disturbed.

Today setPlaces keeps the caller's list as allPlaces and builds places from every device whose getDistance() is below 400. It then copies that subset into initialPlaces so that clearing the query can bring it back. The 400 is a literal inside the loop, and the comments in the header, the constructor doc and the loop all repeat it. No caller can widen or narrow the cut. A fragment that sees an empty near list has no way to show "the closest few" except by making the user type a road name. The only other way would be to pre-filter the devices before passing them in, and that would also shrink the search source, which is wrong.

I want the radius to be adapter state with a default of 400 m, plus a getter and a setter. The fragment keeps calling setPlaces as it does now and gets the same behaviour. It can call setNearRadius when it wants a different cut.

I pull the selection loop out into a small private method, collectNearPlaces, that builds a fresh list of devices strictly closer than nearRadius. setPlaces then uses it, and so does the setter, so the strict "below" comparison lives in one place. I keep the strict comparison. With the default, distances 150, 399 and 400 still show only the first two, exactly as now.

The setter has to decide what happens to the screen. One option is to store the value and let it apply on the next setPlaces. That would leave the fragment re-supplying the same list just to see the new radius, and setPlaces replaces places outright even while a search is showing. Instead, when setPlaces has already run, the setter recomputes initialPlaces from allPlaces. If the user is not looking at search results, it also replaces places with a copy of the new subset and calls notifyDataSetChanged. The copy mirrors setPlaces, which keeps places and initialPlaces as separate lists. If a search result is displayed, only initialPlaces changes, so clearing the query later restores the subset under the new radius.

To know whether search results are on screen, I track a boolean, showingSearchResults. publishResults sets it to true when it assigns results.values and to false when it restores initialPlaces. setPlaces sets it to false, because it always puts the near subset back on display. I considered comparing places with initialPlaces by reference. After clearing the query, publishResults assigns initialPlaces to places directly, so they alias. After setPlaces, though, they are different lists with equal content, so a reference check would be unreliable. An explicit flag is simpler to reason about.

There is one edge I must not break. When setPlaces has never been called, the constructor's list is shown unfiltered and initialPlaces is null. performFiltering also lazily sets allPlaces to places in that case. So allPlaces being non-null does not mean setPlaces ran, and recomputing from it would suddenly apply a cut that the constructor promises not to apply. The setter therefore uses initialPlaces being null as its signal. It only stores the radius, and the value takes effect once setPlaces runs. A radius of zero or below would always give an empty list and is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException rather than silently blanking the screen.

Some examples, with devices at 150, 399, 400 and 650 m. Under the present lines, setPlaces shows two rows, and clearing a query brings back the same two. Under the new lines with no setter call, the result is identical. If the fragment then calls setNearRadius(700) with an empty query, places becomes all four devices and the RecyclerView is notified. If instead the user has typed "ang mo" and sees matches, the setter leaves those matches alone. When the query is cleared, publishResults assigns the new four-device initialPlaces. Calling setNearRadius(100) gives an empty near subset, which is now the caller's explicit choice.

The comments that mention the fixed 400 m become false and need rewording. These are the header sentence about showing devices under 400 m, the constructor doc's "no 400 m cut", and the loop comments. The example about 150, 399 and 400 moves into the helper and is phrased against the default radius. I also expose the default as a public constant, DEFAULT_NEAR_RADIUS, so a fragment can reset to it without repeating the number. setPlaces still does not notify by itself, and I leave that alone because callers probably rely on it being silent.

getItemCount still treats a null places as zero rows, and clearing the query before setPlaces can still set places to null.

A test should pin down four things. First, the default still drops a device at exactly 400 m. Second, a larger radius set after setPlaces immediately changes getItemCount when no query is active. Third, while results from a non-empty query are published, the count stays at the match count, and clearing the query yields the new subset size. Fourth, a radius set before setPlaces does not cut the constructor's list but does apply at the next setPlaces. A non-positive radius should throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies AED devices to a RecyclerView and filters them by typed text. setPlaces keeps the full
- * list for searching, shows only devices under 400 m and copies that subset so it can be restored
+ * list for searching, shows only devices under the near radius (400 m unless the host changes it
+ * with setNearRadius) and copies that subset so it can be restored
  * later. The filter searches the full list, and publishResults swaps the displayed list for the
  * matches, or back to the near subset when the query is empty. Each row shows a title, a distance
  * in metres and a description, and a tap passes the device's AED id to the hosting fragment.
@@ -51,6 +52,21 @@
     private List<AedDevice> allPlaces;
 
     /**
+     * Distance in metres used for the near-device subset unless the host chooses another.
+     */
+    public static final int DEFAULT_NEAR_RADIUS = 400;
+
+    /**
+     * Devices strictly closer than this many metres form the near subset.
+     */
+    private int nearRadius = DEFAULT_NEAR_RADIUS;
+
+    /**
+     * True while the matches of a non-empty query are displayed instead of the near subset.
+     */
+    private boolean showingSearchResults;
+
+    /**
      * Caches the three text views, looked up once per inflated row; row taps are handled by the
      * listener that onBindViewHolder sets on the root view.
      */
@@ -96,7 +112,7 @@
 
     private Fragment fragment;
     /**
-     * The given list is shown unfiltered, with no 400 m cut, and initialPlaces stays null until
+     * The given list is shown unfiltered, with no near-radius cut, and initialPlaces stays null until
      * setPlaces.
      */
     public PlaceAdapter(Activity activity, List<AedDevice> places, Fragment fragment) {
@@ -184,8 +200,10 @@
                 // An empty query restores the near-device subset rather than every device.
                 if (constraint.toString().length() > 0) {
                     places = (ArrayList<AedDevice>) results.values;
+                    showingSearchResults = true;
                 } else {
                     places = initialPlaces;
+                    showingSearchResults = false;
                 }
                 notifyDataSetChanged();
             }
@@ -245,17 +263,47 @@
     public void setPlaces(List<AedDevice> places) {
         this.allPlaces = places;
 
-        // only places closer than 400 m are listed initially
-        this.places = new ArrayList<>();
-        for (AedDevice place : places) {
-            // Example: distances 150, 399 and 400 show only the first two, since the cut is
-            // strictly below 400.
-            if (place.getDistance() < 400) {
-                this.places.add(place);
-            }
-        }
+        // only places closer than the near radius are listed initially
+        this.places = collectNearPlaces(places);
         // Copies the subset so that later filter results assigned to places never alter it.
         this.initialPlaces = new ArrayList<>(this.places);
+        this.showingSearchResults = false;
+    }
+
+    public int getNearRadius() {
+        return this.nearRadius;
+    }
+
+    /**
+     * Sets the distance in metres below which devices are listed without a query. Before setPlaces
+     * the value is only stored; afterwards the near subset is rebuilt, and it is shown at once
+     * unless search results are currently displayed.
+     */
+    public void setNearRadius(int nearRadius) {
+        if (nearRadius <= 0) {
+            throw new IllegalArgumentException("nearRadius must be positive");
+        }
+        this.nearRadius = nearRadius;
+        if (this.initialPlaces == null) {
+            return;
+        }
+        this.initialPlaces = collectNearPlaces(this.allPlaces);
+        if (!this.showingSearchResults) {
+            this.places = new ArrayList<>(this.initialPlaces);
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<AedDevice> collectNearPlaces(List<AedDevice> source) {
+        List<AedDevice> near = new ArrayList<>();
+        for (AedDevice place : source) {
+            // Example: with the default radius, distances 150, 399 and 400 show only the first
+            // two, since the cut is strictly below the radius.
+            if (place.getDistance() < this.nearRadius) {
+                near.add(place);
+            }
+        }
+        return near;
     }
 
     @Override
